The counter-source entity has only bare getters and setters. A caller who wants the whole record in one step must make nine setter calls. A caller who wants to add, remove or count fields must reach into the list the getter returns. That list can be null after setExCounterFieldList(null), so adding to it or counting it fails with a NullPointerException.

The entity should offer:
- a one-step way to build a complete record that does not share the caller's list,
- safe ways to add, remove and count fields, including after the list was set to null.

Existing setter and getter behaviour must stay the same.

The class is a mutable record describing one counter source. It has seven scalar properties plus `oid`, and it owns a `List<ExCounterField>` that starts as an empty `ArrayList`. Every value goes in through a setter. The list is reachable only through `getExCounterFieldList`, which returns the live list, and `setExCounterFieldList`, which stores whatever reference it is given. That includes null, and the field comment says so plainly.

The DAO builds this entity with the pattern the class forces on it: `new ExCounterEntity()` followed by nine setter calls, the last of which hands over a list the DAO assembled separately.

That works, but it has two consequences. First, the entity ends up sharing the DAO's list object, so later changes to that list reach the entity. Second, there is no way to write the record as a single expression. Any other code path that wants to build an `ExCounterEntity` has to repeat the nine calls, and it is easy to leave one out without noticing.

The list handling is the weaker spot. To add a field, a caller writes `getExCounterFieldList().add(field)`. That works on a fresh instance. Once someone has called `setExCounterFieldList(null)`, though, the getter returns null and the add throws a NullPointerException. Counting has the same hazard: `getExCounterFieldList().size()` fails on a null list. The test for the service does exactly that kind of size check. It is safe there only because the DAO always passes a real list. Nothing in the entity itself protects a caller from the null state that its own setter allows.

What I want is two things. First, a full constructor next to an explicit no-argument one. Second, a small set of list operations that work whether the list is present or null. Those operations are append one field, append a collection, remove a field, count the fields, and ask whether there are any.

The operations that add fields first ensure a list exists, creating a fresh `ArrayList` if the current reference is null. Remove and count simply treat null as empty. I keep the null-to-list step in one private helper so the two add methods cannot drift apart.

I deliberately do not change `setExCounterFieldList` to turn null into an empty list, even though that would look like the obvious cure. The field comment documents that null is storable. The DAO relies on the setter keeping the exact reference it passes. Turning null into something else would quietly change what `getExCounterFieldList` returns after a null set.

The getter also stays as it is, returning the live list rather than a read-only view. The comment promises that adding to it changes the entity, and existing code may well do that. Instead I document both methods, so it is clear that the new operations are the null-safe route.

The constructor copies the given fields into the entity's own list instead of keeping the caller's reference. A constructor that builds a complete record is most useful when the record really is self-contained. Copying costs almost nothing for field lists of this size. A null argument simply leaves the initial empty list in place.

There is a small trap in writing that copy. The field initialiser runs before the constructor body, so `this.exCounterFieldList` is already the fresh `ArrayList` when the body runs. Calling `addAll` on it is correct, and no second allocation is needed.

I type the constructor's list parameter, and the parameter of the bulk add, as `Collection<? extends ExCounterField>`. That way a set or a sublist of a subtype can be passed, and this needs a `java.util.Collection` import. The setter keeps its `List<ExCounterField>` signature untouched.

Naming needs care. This looks like a bean that may be serialised or mapped by property name. A method called `getExCounterFieldCount` would look like a new `exCounterFieldCount` property to any introspection-based mapper, which could change a serialised shape that a client or stored data depends on. So the count method is `countExCounterFields`.

The other names are `addExCounterField`, `addExCounterFields`, `removeExCounterField` and `hasExCounterFields`. `add`, `remove`, `count` and `has` are not bean accessor prefixes, so no introspection-based mapper should take them for new properties. `toString` is left exactly as it is, so the logged text does not change.

Two examples show the difference. Take a new entity, call `setExCounterFieldList(null)`, then add one field. Today, going through `getExCounterFieldList().add(f)` throws a NullPointerException, and `getExCounterFieldList().size()` throws too. With the new methods, `addExCounterField(f)` installs a fresh list holding `[f]`, and `countExCounterFields()` returns 1.

Now build an entity with the full constructor from a caller's list of three fields, after which the caller clears its own list. `countExCounterFields()` still returns 3 and `getExCounterFieldList().size()` is 3. Had the entity stored the caller's reference, both would drop to 0.

For edge cases:
- `addExCounterFields(null)` is a no-op rather than an error, matching how the constructor treats null.
- `removeExCounterField` on a null list returns false without creating anything.
- `hasExCounterFields` is true exactly when the count is above zero.
- A null element passed to `addExCounterField` is stored as given, since `ArrayList` allows it. The entity has never rejected null elements, and I do not add that rule.

What stays the same can be read straight from the code. Callers that only use setters and getters see the same results. The DAO's setter sequence and the service test's `getExCounterFieldList().size()` assertion behave as before.

Tests should pin down:
- add, count and remove after a null set, including that adding replaces null with a list;
- that the constructor copies rather than aliases the list, and that a null list gives an empty one;
- that `setExCounterFieldList` still stores the exact reference, null included;
- that `toString` on a default instance still ends with `exCounterFieldList = []` followed by the trailing spaces and the closing bracket.

Finally, the comments have to match the new behaviour. The class header gains a sentence about one-step construction and the list operations. The field comment currently says only a null set makes the list null, and that a new instance has an empty list. Both remain true, but the comment now also says the full constructor fills a fresh list and that adding through the entity replaces a null list. The getter and setter get short notes on returning the live list and storing the given reference.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of a source (code, name, description, sliceType, sourceType, remark, status) that
- * owns a list of ExCounterField entries. It can render itself as one line of text through
- * toString, which reads every field without changing any.
+ * owns a list of ExCounterField entries. It can be built field by field through setters or in one
+ * step through the full constructor, and it offers add, remove and count operations on its field
+ * list that also work after the list has been set to null. It can render itself as one line of
+ * text through toString, which reads every field without changing any.
  */
 package com.jalrorio.bighead.roe.meta.entity.glassfish;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExCounterEntity {
@@ -27,11 +30,39 @@
     private Long status;
 
     /**
-     * This is the only field with an initial value: a new instance returns an empty ArrayList, and
-     * only setExCounterFieldList(null) makes it null. The getter hands back this same list, so
-     * adding to it changes the entity.
+     * This is the only field with an initial value: a new instance returns an empty ArrayList (the
+     * full constructor fills that fresh list with a copy of the given fields), and only
+     * setExCounterFieldList(null) makes it null. Adding a field through the entity replaces a null
+     * list with a new one. The getter hands back this same list, so adding to it changes the entity.
      */
     private List<ExCounterField> exCounterFieldList = new ArrayList<>();
+
+    /**
+     * Creates an entity with no source values set and an empty field list.
+     */
+    public ExCounterEntity() {
+    }
+
+    /**
+     * Creates an entity with every source value set at once. The given fields are copied into the
+     * entity's own list, so later changes to the caller's collection do not reach it; a null
+     * collection leaves the list empty.
+     */
+    public ExCounterEntity(Long oid, String sourceCode, String sourceName, String sourceDesc,
+            String sliceType, Long sourceType, String remark, Long status,
+            Collection<? extends ExCounterField> exCounterFieldList) {
+        this.oid = oid;
+        this.sourceCode = sourceCode;
+        this.sourceName = sourceName;
+        this.sourceDesc = sourceDesc;
+        this.sliceType = sliceType;
+        this.sourceType = sourceType;
+        this.remark = remark;
+        this.status = status;
+        if (exCounterFieldList != null) {
+            this.exCounterFieldList.addAll(exCounterFieldList);
+        }
+    }
 
     public Long getOid() {
         return oid;
@@ -97,12 +128,65 @@
         this.status = status;
     }
 
+    /**
+     * Returns the live field list, which is null after setExCounterFieldList(null). Use the add,
+     * remove and count operations below for access that does not depend on that.
+     */
     public List<ExCounterField> getExCounterFieldList() {
         return exCounterFieldList;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null is stored as null.
+     */
     public void setExCounterFieldList(List<ExCounterField> exCounterFieldList) {
         this.exCounterFieldList = exCounterFieldList;
+    }
+
+    /**
+     * Appends one field, creating a new list first if the current one is null.
+     */
+    public void addExCounterField(ExCounterField exCounterField) {
+        ensureExCounterFieldList().add(exCounterField);
+    }
+
+    /**
+     * Appends all given fields in their iteration order; a null collection changes nothing.
+     */
+    public void addExCounterFields(Collection<? extends ExCounterField> exCounterFields) {
+        if (exCounterFields == null) {
+            return;
+        }
+        ensureExCounterFieldList().addAll(exCounterFields);
+    }
+
+    /**
+     * Removes the first occurrence of the field and reports whether one was found. A null list
+     * holds nothing, so the result is then false.
+     */
+    public boolean removeExCounterField(ExCounterField exCounterField) {
+        if (exCounterFieldList == null) {
+            return false;
+        }
+        return exCounterFieldList.remove(exCounterField);
+    }
+
+    /**
+     * Returns the number of fields, counting a null list as empty.
+     */
+    public int countExCounterFields() {
+        return exCounterFieldList == null ? 0 : exCounterFieldList.size();
+    }
+
+    public boolean hasExCounterFields() {
+        return countExCounterFields() > 0;
+    }
+
+    private List<ExCounterField> ensureExCounterFieldList() {
+        if (exCounterFieldList == null) {
+            exCounterFieldList = new ArrayList<>();
+        }
+        return exCounterFieldList;
     }
 
     @Override
